In the eight-trigram direction quiz, a wrong round leaves only an error mark. The player never learns which tile was correct, although one wrong round already fails the whole game. Let the player tap the mark of any answered round to see that round's figure again, with the correct tile highlighted and a short message giving both their pick and the right answer. Tapping the same mark again, or pressing confirm, should return to the current round with any pending pick intact. Tile taps while looking back must not count as an answer. Scoring stays as it is.

The quiz tells the player whether a round was right, but not what the right answer was. `setAnswer` receives a Boolean and puts a right or wrong icon in the slot for the current `index`, and that icon is the only feedback for the round. Somebody who takes one figure for another sees an error mark and moves on with the same confusion. For a memory exercise that is the weakest moment on the screen.

Everything needed to explain a past round is already held in fields. `titles` has the drawn codes, `rightAnswers` has the expected names and `chooseAnswers` has the confirmed picks. Both strings carry one character per round in draw order, so the character at a round's position gives the expected name in one and the pick in the other. I therefore need no new record of the game, only a way to show an old round.

The result marks are the natural entry point, because there is one for each round and they already say which rounds went wrong. The click wiring covers the eight tiles and the confirm button, so a tap on a mark does nothing today. I give each of the six marks a listener that calls `review` with its zero-based round number.

A simpler option is a toast with the correct name right after a wrong confirm. I decide against it because the screen moves on to the next figure at about the same time, so the name would appear beside the wrong picture. Pausing the game after each mistake would keep the two together, but it would change the rhythm for everyone. Looking back on demand leaves the normal flow alone and shows the figure and the correct tile at the same time.

The new state is a single field, `reviewIndex`, which holds the round being looked at, or -1 while the current round is on screen. I keep it separate from `index` because `index` says how far the game has progressed, and `confirm` and `setAnswer` both depend on it. Moving `index` backwards for display would put real progress at risk for a feature that should only read.

To highlight the correct tile I need the position that belongs to a name. At present that pairing exists only inside the eight tile listeners, where each one assigns a name to `chooseAnswer` and passes a literal position to `setChecked`. Writing a second table for the reverse lookup would leave two lists to keep in step. I put the names in `tileNames`, in the same order as those literals, and let the listeners pass only their name to a new `choose` function. `indexOf` then supplies the position for both tile taps and reviews.

Take a first round whose code is "112", which maps to "巽", and suppose the player confirms "离". Under the present code the first slot gets the error icon, and tapping it has no effect. Under the new code the tap calls `review(0)`, which is allowed because `index` is 1 by then. The figure for "112" comes back, position 0 is highlighted, and the toast reads "你选择的是离,正确答案是巽".

Going back must not cost the player a pick that is not confirmed yet. Suppose `index` is 2 and the player has tapped "坎" before opening the first mark. `review` never writes to `chooseAnswer`, so `endReview` can draw `titles.get(2)` again and highlight position 6, which is where "坎" sits in `tileNames`. If nothing was picked, `chooseAnswer` is empty and `indexOf` returns -1. I expect `setChecked` to treat -1 as no selection, since it resets every tile before it highlights one, but that has to be checked.

A tile tap during a review is the dangerous case. The picture on screen belongs to an old round, while `chooseAnswer` belongs to the current one, so accepting the tap would record a pick for a figure the player is not looking at. `choose` refuses it and shows a toast saying that another tap on the mark goes back. Leaving the review silently and accepting the tap would be worse, because the player would be answering a picture they had not looked at again.

Confirm needs the same care. Without a check, pressing it during a review could submit the pending pick while an old figure is displayed. I make `confirm` test `reviewIndex` before anything else, and in that state it only returns to the current round. The next press behaves as it does now, including the direct path to `complete` once `index` has reached 6. Confirm therefore also serves as a second way out for a player who forgets to tap the mark again.

The end of the game has its own boundary. Once `index` is 6 it is one past the last entry, so `titles.get(index)` would throw if the player could still reach the marks and left a review. That is probably possible if the result popup can be dismissed without its callback. `endReview` therefore uses the smaller of `index` and `titles.size-1`, which is 5 for six rounds, and brings back the sixth figure.

That same state affects the guard in `setChecked`, which returns early when `index>=6`. It exists to stop late taps from moving the highlight, but it would also stop a finished round from showing its correct tile. I move the check into `choose`, where the taps now arrive, and leave `setChecked` as a pure display function. A late tap then leaves `chooseAnswer` alone as well, so `endReview` restores the sixth pick and not a later stray tap. `setGame` should only run while `index` is below 6, so it loses nothing.

`resetGame` has to clear `reviewIndex` together with the other fields. A new draw makes an old round number meaningless, and a stale value would leave every tile refusing taps. Marks of rounds that are not answered yet need a rule too, so `review` returns at once when the round is not below `index`. At the start of a game no mark responds, and the figure of a coming round cannot be seen early. The intro screen launches this activity by its class with a bundle, and that is untouched.

A test should confirm a wrong pick in the first round and tap its mark, then expect the old figure, the correct tile highlighted and both names in the message. It should check that a tile tap in that state leaves the pending pick alone, and that confirm returns without advancing `index`. It should also cover a return with no pick, a tap on an unanswered mark, and a review opened and closed with `index` at 6. Finally, a full run with reviews in between should leave `chooseAnswers` the same as a run without them, because that string decides the result.

@@ -49,6 +49,28 @@
      * it each round.
      */
     private var chooseAnswer=""
+    /**
+     * Zero-based number of the answered round being looked back at, or -1 while the current round
+     * is on screen.
+     */
+    private var reviewIndex=-1
+    /**
+     * Names of the eight tiles. The position of a name here is the flag setChecked expects for
+     * its tile.
+     */
+    private val tileNames=listOf("巽","离","坤","震","兑","艮","坎","乾")
+    private fun choose(answer:String){
+        // After the last round, taps no longer change the pick or the highlight.
+        if(index>=6) return
+        // The figure on screen belongs to an older round, so a tap now must not become the pick
+        // for the current one.
+        if(reviewIndex>=0){
+            showToast("正在回看,再次点击标记可返回")
+            return
+        }
+        chooseAnswer=answer
+        setChecked(tileNames.indexOf(answer))
+    }
     private fun complete(){
         // The comparison covers the whole string, so a single wrong round fails the game. It is
         // also order-sensitive: round i's name sits at position i in both strings.
@@ -78,6 +100,11 @@
         })
     }
     private fun confirm(){
+        // While an answered round is on screen, confirm only goes back to the current one.
+        if(reviewIndex>=0){
+            endReview()
+            return
+        }
         // Once index reaches 6, later taps on confirm go straight to complete without reading a
         // selection.
         if(index>=6){
@@ -99,6 +126,16 @@
         else{
             complete()
         }
+    }
+    /**
+     * Leaves the look back and restores the current round's figure and pending pick.
+     */
+    private fun endReview(){
+        reviewIndex=-1
+        // After the last round index is one past the end of titles, so the last figure is shown.
+        setImage(titles.get(minOf(index,titles.size-1)))
+        // An empty chooseAnswer gives -1, which leaves all tiles unselected.
+        setChecked(tileNames.indexOf(chooseAnswer))
     }
     /**
      * Maps a three-character code to its single-character name. Any code not listed, such as
@@ -146,39 +183,50 @@
         }
     }
     private fun initOnClick(){
-        // Each tile stores a fixed name and passes its position 0–7 to setChecked, so the
-        // highlight follows the same order as the when branches there.
+        // Each tile passes its fixed name to choose, which looks up the tile's position in
+        // tileNames.
         findViewById<LinearLayout>(R.id.ll_dongnan).setOnClickListener {
-            chooseAnswer="巽"
-            setChecked(0)
+            choose("巽")
         }
         findViewById<LinearLayout>(R.id.ll_nan).setOnClickListener {
-            chooseAnswer="离"
-            setChecked(1)
+            choose("离")
         }
         findViewById<LinearLayout>(R.id.ll_xinan).setOnClickListener {
-            chooseAnswer="坤"
-            setChecked(2)
+            choose("坤")
         }
         findViewById<LinearLayout>(R.id.ll_dong).setOnClickListener {
-            chooseAnswer="震"
-            setChecked(3)
+            choose("震")
         }
         findViewById<LinearLayout>(R.id.ll_xi).setOnClickListener {
-            chooseAnswer="兑"
-            setChecked(4)
+            choose("兑")
         }
         findViewById<LinearLayout>(R.id.ll_dongbei).setOnClickListener {
-            chooseAnswer="艮"
-            setChecked(5)
+            choose("艮")
         }
         findViewById<LinearLayout>(R.id.ll_bei).setOnClickListener {
-            chooseAnswer="坎"
-            setChecked(6)
+            choose("坎")
         }
         findViewById<LinearLayout>(R.id.ll_xibei).setOnClickListener {
-            chooseAnswer="乾"
-            setChecked(7)
+            choose("乾")
+        }
+        // Each result mark opens the round it belongs to.
+        findViewById<ImageView>(R.id.iv_result_1).setOnClickListener {
+            review(0)
+        }
+        findViewById<ImageView>(R.id.iv_result_2).setOnClickListener {
+            review(1)
+        }
+        findViewById<ImageView>(R.id.iv_result_3).setOnClickListener {
+            review(2)
+        }
+        findViewById<ImageView>(R.id.iv_result_4).setOnClickListener {
+            review(3)
+        }
+        findViewById<ImageView>(R.id.iv_result_5).setOnClickListener {
+            review(4)
+        }
+        findViewById<ImageView>(R.id.iv_result_6).setOnClickListener {
+            review(5)
         }
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener {
             confirm()
@@ -193,6 +241,7 @@
         }
         rightAnswers=""
         index=0
+        reviewIndex=-1
         chooseAnswers=""
         chooseAnswer=""
         initGameTitles()
@@ -206,6 +255,24 @@
         findViewById<ImageView>(R.id.iv_result_5).setImageResource(R.drawable.image_cricle_un_black)
         findViewById<ImageView>(R.id.iv_result_6).setImageResource(R.drawable.image_cricle_un_black)
     }
+    /**
+     * Shows an answered round again with its correct tile highlighted. A second call for the same
+     * round goes back to the current one.
+     */
+    private fun review(round:Int){
+        // Rounds that are not answered yet stay hidden.
+        if(round>=index) return
+        if(round==reviewIndex){
+            endReview()
+            return
+        }
+        reviewIndex=round
+        setImage(titles.get(round))
+        // Both answer strings hold one character per round, in draw order.
+        val right=rightAnswers[round].toString()
+        setChecked(tileNames.indexOf(right))
+        showToast("你选择的是"+chooseAnswers[round]+",正确答案是"+right)
+    }
     private fun setAnswer(right:Boolean){
         // Chooses the right or wrong icon once, and the when below places it in the slot matching
         // the current index.
@@ -232,8 +299,6 @@
         }
     }
     private fun setChecked(flag:Int){
-        // After the last round, taps no longer change the highlight.
-        if(index>=6) return
         // Every tile is reset to unselected first, so at most one tile ends up highlighted.
         findViewById<LinearLayout>(R.id.ll_dongnan).setBackgroundResource(R.mipmap.icon_bg_un_selected)
         findViewById<LinearLayout>(R.id.ll_nan).setBackgroundResource(R.mipmap.icon_bg_un_selected)
